When a font's high-byte cmap is damaged and a char's first byte selects a subheader that does not exist, glyph lookup fails with a bare array index error. The failure should identify the char, first byte and key at fault, so a bad font can be diagnosed. Lookups that succeed today must not change.

getGlyphIndex takes subHeaderKey straight into this.subHeaders and copies whatever it finds there. Nothing at that line asks whether the index fits the array. The key comes from the font's own data, so a damaged table can name a subheader that was never read. Java then throws an ArrayIndexOutOfBoundsException that knows only the index and perhaps the length. It does not say that the font is at fault, or which char or first byte led there.

Suppose three subheaders are loaded, and char 0x4e00 encodes to a code whose first byte is 0xa4, with a key of 24. That gives subHeaderKey 3. Today the access to element 3 of a three-element array fails with just those numbers. With the check in place, the same lookup fails with a message naming first byte 0xa4, char 0x4e00, key 24, subheader 3 and the count of 3. If the key is 16, the index is 2, the check passes, and the same copy is returned as now.

I considered rejecting such a table when it is loaded, but that would also refuse fonts whose other chars still resolve, and GlyphMapper asks for one char at a time through getGlyphIndex(c). Returning 0, as the range test just below does for codes outside a subheader, would hide the damage as an ordinary missing glyph. So I keep the failure at lookup and keep its type: any code that already catches ArrayIndexOutOfBoundsException goes on working, and only the text differs. Putting the check in a small private method keeps the long message out of the lookup itself.

Only the upper bound needs testing, since the index should never be negative: it is either 0 or an unsigned key divided by 8. buildCharMap probably looks up every char, so one bad key likely still stops it, now with a usable explanation. A test should pin the exception type and the values in the message for an index equal to the subheader count, and confirm that the last valid index still resolves to its glyph.

@@ -163,7 +163,7 @@
             secondByte = firstByte;
         }
 
-        SubHeader sh = this.subHeaders[subHeaderKey].copy();
+        SubHeader sh = copySubHeader(subHeaderKey, firstByte, ch);
         // Codes outside [firstCode, firstCode + entryCount) have no glyph.
         if (secondByte < sh.firstCode || secondByte >= ((sh.firstCode + sh.entryCount) & 0xFFFF))
         {
@@ -185,6 +185,24 @@
             charIndex = (charIndex + sh.idDelta) % 65536;
         }
         return charIndex;
+    }
+
+    /**
+     * Returns a copy of the subheader at the given index, which is the first byte's key divided by
+     * 8. In a damaged font a key can point past the subheaders that were read, and the exception
+     * then names the char, the first byte and the key at fault.
+     */
+    private SubHeader copySubHeader(int index, int firstByte, char ch)
+    {
+        if (index >= this.subHeaders.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Invalid high-byte cmap: first byte 0x" +
+                           Integer.toHexString(firstByte) + " of char 0x" + Integer.toHexString(ch) +
+                           " has key " + this.subHeaderKeys[firstByte] + ", which selects subheader " + index +
+                           ", but the number of subheaders is " + this.subHeaders.length + ".");
+        }
+
+        return this.subHeaders[index].copy();
     }
 
     @Override
